The registration screen only rejects an empty phone number. A number typed with spaces or dashes, or one that is too short, is still sent to the code and register services. The user then gets a vague server failure after waiting. Both the code request and the submit should first remove spaces and dashes from the number. They should then refuse anything that is not an 11-digit mobile number starting with 1, with a clear prompt.

At the moment both the get-code listener and the submit listener read the phone field with `etPhone.getText().toString()`. They compare the result only against the empty string. The comment in the code-request path says the format is left to the server. So a paste such as "138 0013 8000" goes out as "138%200013%208000" after `Uri.encode`, and "12345" is sent unchanged. Either the SMS step or the registration then fails with whatever message the server returns, or just "获取失败" or "注册失败". The user has to guess that the number was the problem. The code request is also the costly step, because it sends an SMS.

I want to clean and check the number on the device, once in each listener, before `_PD.show()` and before any service call. Cleaning means removing whitespace and dashes with `replaceAll("[\\s-]", "")`, because those are what people type or paste when grouping digits. The check is `phonestring.matches("1\\d{10}")`. Because `matches` requires the whole string to match, it accepts exactly eleven digits with a leading 1 and nothing else. I considered a shared helper method, but it would add a third spot in the class for two short lines. Keeping the same two statements in each listener matches how the file already repeats its empty-field check. The cleaned value is what gets URL-encoded and sent. The query parameter names and the server protocol stay the same, and only the digits become tidier.

Some edge cases change. A field holding only spaces used to pass the empty check and was sent as encoded spaces. It now shrinks to "" and gets the existing "请输入手机号码" toast. A number with a "+86" prefix, or any other non-digit character apart from spaces and dashes, now fails the format check with a new toast, "请输入正确的手机号码". That is intended, because the service expects the bare mobile number. On submit, the order of checks stays phone, password, code, sex. The phone now has two checks, empty and then format, and I update the comment there to say so. In the get-code path, the comment that leaves the format to the server becomes false, so I replace it.

Two examples. With the present lines, "138-0013-8000" in the field reaches SendCode as "138-0013-8000". With the new lines it is sent as "13800138000" and the countdown starts as before on a "true" result. With the present lines, "12345" shows the loading dialog and calls the service. With the new lines, it shows "请输入正确的手机号码" and returns without showing the dialog or making a request.

A test built like the existing Robolectric setup of this activity should pin down a few things. Entering "12345" and clicking the code button or the register layout should make no request and should show the new toast. Entering "138 0013 8000" with the other fields filled should pass validation. Entering only spaces should still give the empty-number toast. The existing account test probably uses a well-formed number, but I still need to check that.

@@ -99,11 +99,17 @@
         tvGetVcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phonestring = etPhone.getText().toString();
-                // Only an empty number is rejected here, and the number's format is left to the
-                // server.
+                // Spaces and dashes used to group the digits are dropped before any check, so the
+                // server always receives the bare number.
+                String phonestring = etPhone.getText().toString().replaceAll("[\\s-]", "");
                 if(phonestring.equals("")){
                     Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only an 11-digit mobile number starting with 1 is sent, so no SMS is requested
+                // for a malformed number.
+                if(!phonestring.matches("1\\d{10}")){
+                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 _PD.show();
@@ -134,13 +140,19 @@
         regLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phonestring = etPhone.getText().toString();
+                // The phone number is cleaned of spaces and dashes the same way as for the code
+                // request.
+                String phonestring = etPhone.getText().toString().replaceAll("[\\s-]", "");
                 String pwdstring = etPwd.getText().toString();
                 String codestring = etVode.getText().toString();
-                // The checks run in the order phone, password, code and sex, and the first one
-                // that fails stops the submit with its own toast.
+                // The checks run in the order phone (empty, then format), password, code and sex,
+                // and the first one that fails stops the submit with its own toast.
                 if(phonestring.equals("")){
                     Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!phonestring.matches("1\\d{10}")){
+                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(pwdstring.equals("")){
